When the BLE scan check or the signal chart check in the Bluetooth search test fails, the failure says little or nothing about what was actually found. Make these failures report the observed scans and charted values, so that a broken run can be understood without a debugger.

The test takes the running BLE scan with scanCallbacks.single(), so the claim that exactly one scan is running is only a side effect of fetching it. If no scan has started, this throws a NoSuchElementException; if two are running, an IllegalArgumentException. Neither says that a BLE scan was expected after the classic phase, nor whether classic discovery is still on, which is the first thing I would want to know. The chart check has the same weakness: assertTrue on the range carries no message, so an out-of-range point produces a bare AssertionError without the value.

I want the scan count to be an assertion of its own, with the callbacks and adapter.isDiscovering in its message, and the callback taken only afterwards. With zero scans, the present lines fail on the collection; the new ones fail with expected 1 but was 0, next to the discovery state. With one scan, the same onScanResult call goes through with the same -80 result. A still-running discovery should not become a failure in itself here, so it stays in the message only.

For the chart, I join the points into one string and give it to all three assertions. If the newest point is -60, today's range check fails silently about the number; the new one prints the whole series ending in -60. That also helps to tell a wrong value from a wrong order, for example -55 sitting first instead of last. Joining matters because data is probably an array, whose own toString would show no elements. A size other than 8 is still caught before data[7] is read, now with the points that are there.

Printing to the log would be the alternative, but it would add noise to passing runs and separate the facts from the failure. Assertion messages appear only when needed. Every expected value, the -57..-52 range and the comparison with bssid stay as strict as they are, so the test should pass and fail in the same situations as before.

@@ -79,9 +79,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         val watch = adapter.getRemoteDevice("0A:0B:0C:0D:0E:0F")
         shadowOf(watch).setName("Watch")
-        // single() also checks that exactly one BLE scan is running after the classic phase.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-            .onScanResult(0, ScanResult(watch, null, -80, 0))
+        // Exactly one BLE scan must be running after the classic phase. The message tells a scan
+        // that never started from a doubled one, and whether classic discovery is still on.
+        val scans = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+        assertEquals(
+            "BLE scans after the classic phase (discovering=${adapter.isDiscovering}): $scans",
+            1,
+            scans.size
+        )
+        scans.single().onScanResult(0, ScanResult(watch, null, -80, 0))
         shadowOf(Looper.getMainLooper()).idle()
 
         val rows = (0 until binding.rv.childCount).map { ItemMianBluetoothRvBinding.bind(binding.rv.getChildAt(it)) }
@@ -98,9 +104,11 @@
         // The chart should hold eight points with the newest last, and that point must lie in
         // -57..-52 around the found -55; bssid shows the same value.
         val data = binding.AAChartView.chartModel!!.series[0].data
-        assertEquals(8, data.size)
-        assertTrue(data[7] as Int in -57..-52)
-        assertEquals(data[7].toString(), binding.bssid.text.toString())
+        // Each failure prints the whole series, so a wrong value can be told from a wrong order.
+        val points = data.joinToString()
+        assertEquals("number of chart points in [$points]", 8, data.size)
+        assertTrue("newest chart point out of range in [$points]", data[7] as Int in -57..-52)
+        assertEquals("bssid differs from the newest of [$points]", data[7].toString(), binding.bssid.text.toString())
 
         // Clicking the first row starts the detail screen with the extras that
         // ActivityDeviceDetail reads.
